Make a failed stream write end cleanly and be reported honestly. Today `writeStream` can return true although the last buffered bytes never reached the disk. A failed copy leaves a partial or empty file where none existed before, and the input stays open when the target cannot be prepared. Callers may then take a broken file for a finished one. We want true only for a completely written file, a target created by the failed call removed again (with a message on standard error if that is impossible), and the input closed on every result. Existing files are still overwritten in place and never deleted.

The result of `writeStream` is decided too early. Inside the try the loop hands chunks to `bufferedOutputStream`, and once the loop ends without an `IOException` the method is bound for `return true`. The output is only closed afterwards, in the finally block, through `IoUtils.closeQuietly`. The comment there says that this close also flushes the last partial chunk, so the last real write of the copy happens in a call whose outcome nobody looks at. Judging by its name, `closeQuietly` probably swallows the exception, and then a failed flush still ends in true.

A small input shows it best. With `BUFFER_SIZE` at 8192, a 500-byte input fits into the buffer as a whole, so nothing has to touch the disk before the close. If the disk is full at that moment, the present lines return true and the target holds 0 bytes. With the new lines the explicit `bufferedOutputStream.close()` sits in the inner try, its `IOException` goes to the existing catch, `copied` stays false, and so does the result. If the call created the target, the empty file is removed too.

The second gap is what a failure leaves behind. The method creates a missing target before copying, and the catch only prints the trace and returns false. Say a new target receives its first 8192 bytes and the next read fails: today the result is false, but a file with 8192 bytes remains under the final name. Any code that later checks only for existence would take it for finished. After the change the same input gives false and no file, so a retry starts from the same state as the first attempt.

Deleting has to be limited to files this call made. I take `file.exists()` once into `existed`, use that same value to choose between the `isFile` check and the creation path, and remove the target only when `existed` is false. Reading it a second time later would be wrong, because by then the file exists in either case. A file that was there before the call is never deleted, even when its copy fails. It can still end up incomplete, as it can now, and I say so in the Javadoc rather than leave it to be discovered.

The obvious alternative is to write to a temporary neighbour and move it over the target on success. That would also protect the old content of an existing file, but it replaces the file instead of writing into it. Permissions, links, and targets in a directory that accepts no new files would then behave differently for callers that work today. For a helper this small I prefer to keep overwriting in place and to fix what is plainly wrong around it.

The third gap is the early exit. When `fileReady` is false the method returns without touching `inputStream`, and the header comment admits as much by promising closed streams only once the target is ready. `FileUtils` passes `new FileInputStream(file)` directly as the argument, so it keeps no reference and cannot close the stream itself. If the target is a directory, `existed` is true, `isFile` is false, and today the result is false with an open file handle. The new lines give the same false with the input closed. A caller that meant to reuse the stream after such a refusal would notice, but that is unlikely, since every other exit already closes it.

Order matters in the finally block. Both streams are closed before the removal, because some platforms refuse to delete a file that is still open. After a successful copy the output is closed a second time, which is harmless for the standard streams and keeps one cleanup path for all cases. Leaving the removal in the finally block also covers an unchecked exception out of the copy: `copied` is still false, the new file goes, and the exception travels on as before.

If the deletion itself fails, the result is already false, so there is nothing better to return. I print a line to standard error, in keeping with the stack traces the class prints there. I decide against `deleteOnExit`, because a later successful retry to the same path would lose its good file at shutdown. Parent directories made for the target stay: they are harmless, and a retry needs them anyway.

Tests should pin down a stream that throws after its first chunk, once with a missing target, which must be absent afterwards, and once with an existing one, which must still exist. A directory as target should give false and a closed input. A normal copy must still return true with identical bytes. The failing flush is harder to provoke portably; on Linux, writing a short input to a full device could serve, provided the target counts as a regular file, so a tiny full file system is probably needed.

@@ -1,7 +1,9 @@
 /*
  * Writes the whole content of an input stream into a file, first making sure the target is a
- * regular file by creating it and any missing parent directories. Once the target is ready, both
- * streams are closed on every exit. The result is false on any preparation or IO failure.
+ * regular file by creating it and any missing parent directories. The input stream is closed
+ * whatever the result. The result is true only once the output has been closed without an error,
+ * and false on any preparation or IO failure; a target that the failed call created itself is
+ * removed again.
  */
 package app.download.core;
 
@@ -25,11 +27,25 @@
         BUFFER_SIZE = 8192;
     }
 
+    /**
+     * Copies everything that is left in {@code inputStream} into {@code file}.
+     * <p>
+     * An existing regular file is overwritten in place, so a copy that breaks off can leave it
+     * incomplete. A file that did not exist before the call is removed again if the copy fails;
+     * parent directories created for it are kept either way.
+     *
+     * @param file        target file, created together with its parent directories if missing
+     * @param inputStream source of the content, closed before this method returns
+     * @return true if all content was written and the target was closed without an error
+     */
     public static boolean writeStream(final File file, final FileInputStream inputStream) {
         final int bufferSize = FileCopier.BUFFER_SIZE;
         OutputStream bufferedOutputStream = null;
+        // Only a file that this call creates may be removed again after a failed copy.
+        final boolean existed = file.exists();
+        boolean copied = false;
         boolean fileReady;
-        if (file.exists()) {
+        if (existed) {
             fileReady = file.isFile();
         } else {
             final File parentFile = file.getParentFile();
@@ -48,6 +64,8 @@
             }
         }
         if (!fileReady) {
+            // The caller may hold no reference to the input, so it is released here as well.
+            IoUtils.closeQuietly(inputStream);
             return false;
         }
         try {
@@ -65,17 +83,33 @@
                     }
                     bufferedOutputStream.write(array, 0, read);
                 }
+                // Closing flushes the last partial chunk, so it belongs to the copy: if it fails,
+                // the target is incomplete and the result has to be false.
+                bufferedOutputStream.close();
+                copied = true;
             } catch (IOException ex2) {
                 ex2.printStackTrace();
-                return false;
             }
         } finally {
-            // Closing runs here on success too, and closing the buffered stream also flushes its
-            // last partial chunk; the caller's input stream is closed as well, so it cannot be
+            // After a successful copy the output is closed already and closing it again changes
+            // nothing; after a failure this releases the file, which some platforms require before
+            // it can be deleted. The caller's input stream is closed as well, so it cannot be
             // reused afterwards.
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(bufferedOutputStream);
+            if (!copied && !existed) {
+                removeIncomplete(file);
+            }
         }
-        return true;
+        return copied;
+    }
+
+    /**
+     * Deletes a target that a failed copy has left incomplete, and reports it if that fails.
+     */
+    private static void removeIncomplete(final File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not remove incomplete file: " + file);
+        }
     }
 }
